Only one on-screen message can exist at a time, and a new one simply overwrites it. When two events happen close together, for example a pickup right after a level-up, the first message vanishes after a frame or two and the player never gets to read it. Messages that arrive while another is showing should wait and appear in order, each for its full time, with its own slide-in. Repeating the text already on screen should still restart it as it does now. Screens also need a way to drop all current and waiting messages, and a way to cap or turn off the waiting line.

Today `showMessage` does one thing for every non-empty string: it sets `messageVisible`, stores the text in `messageText`, stamps `messageStartTime` with `AppLog.currentTime`, works out `messageDuration`, and resets `stepIndex` to 0 and `textOffsetY` to `Scene.screenHeight`. It never checks whether a message is already visible. Every call therefore throws away whatever is on screen, along with the time it had left and its panel animation, and starts over with the new text.

Here is a concrete case. "Level up" has 8 characters, so it gets the 1500 ms minimum. Say it starts at time 1000. At time 1200 something calls `showMessage("Treasure found in the cave")`, which has 26 characters. The duration is 1500 + (26 − 10) × 25 = 1900 ms, and it replaces the first message at once. "Level up" stays on screen for 200 ms of its 1500, and most of that is spent on the panel's grow-in steps. Under the new behaviour the second string waits. The first frame of `drawMessage` with `AppLog.currentTime` at 2500 or later hides "Level up" and starts the treasure message from that frame's time. It runs its own 1900 ms and its own animation from step 0.

The queue needs somewhere to live. The platform is MIDP/CLDC, so the collection to use is `java.util.Vector`. The file has no collection import yet, so I add that import. Using `addElement`, `elementAt(0)` and `removeElementAt(0)` gives first-in-first-out order. These methods exist on CLDC's Vector, as do `lastElement`, `isEmpty`, `size` and `removeAllElements`. A plain array with head and tail indices would also work. It would add bookkeeping for no gain, and the queue holds only a handful of strings.

I move the setup that `showMessage` does now into a private `beginMessage`, unchanged. That covers the visible flag, the text, the start time, the 1500 ms minimum with 25 ms per character beyond 10, `stepIndex = 0`, and `textOffsetY = Scene.screenHeight`. Both paths use it: a direct show when nothing is visible, and the hand-off from the queue. A queued message then gets exactly the timing and animation it would have had if shown on its own.

The hand-off goes in `drawMessage`, inside the existing expiry branch. After `messageVisible` goes false and `messageText` is cleared, I pull the head of the queue if there is one and call `beginMessage`. That sets `messageVisible` back to true with a fresh `messageStartTime`. The frame that expires the old message has already drawn its text. The next frame draws the new one at step 0, with no panel yet and the text one screen height down, and the usual steps follow. I also update the comment on that branch so it mentions the hand-off.

Some callers may call `showMessage` more than once for the same event. Two rules keep that from filling the queue. First, if the text equals the visible `messageText`, the call goes straight to `beginMessage`. That is what happens today: the timer restarts along with the slide-in, so anyone relying on "show it again to keep it up" sees no difference. Second, if the text equals the last entry in the queue, it is ignored. Without that rule, a caller firing the same string on several frames would create a chain of identical messages, each lasting at least 1500 ms.

The queue also needs a bound. If events keep coming faster than messages expire, an unbounded Vector would grow and the player would watch stale text for a long time. I cap it with `maxPendingMessages`, defaulting to 8. When it is full, the oldest waiting entry is dropped so the newest still gets shown. Dropping the newest instead would hide what just happened, which is usually what matters most.

A public `setMaxPendingMessages` lets a screen change the cap. Negative values clamp to 0. When the cap shrinks, the oldest surplus entries are trimmed right away, so the invariant `size() <= maxPendingMessages` holds at all times. A cap of 0 means "do not queue", and `showMessage` then falls back to `beginMessage`. That gives the old replace-immediately behaviour for anyone who wants it. It also avoids a trap: with a cap of 0, the "full, drop oldest" check would call `removeElementAt(0)` on an empty Vector and throw.

Then there is `clearMessages`. Right now a screen can only stop a message by waiting it out. With a queue, a scene change could leave several leftover messages playing over the next screen. `clearMessages` hides the current message, clears `messageText`, and empties the queue. It does not touch `stepIndex` or `textOffsetY`, because `beginMessage` resets both on the next show.

The early return for an empty string stays. So does its comment: an empty message is ignored, leaves the current one alone, and is never queued. A null still throws on `message.equals("")`, as before. The duration formula and its worked example move into `beginMessage` word for word. The `drawMessage` call with `ImageCache.images[23]` and `[24]` has the same signature and draws the same way. Message duration, panel steps and text position are unchanged for any single message.

One subtlety concerns the queue and the visible-text check. The test is made only while `messageVisible` is true. In the gap after expiry, when nothing was queued, a new message starts directly. Also, a message whose text matches the one visible at the time of the call is not queued: that string takes the restart path instead.

A test should pin down the following. Two different messages shown back to back play in order, and each runs its full `messageDuration` measured from its own start. Repeating the visible text restarts its timer and does not queue it. The same text sent twice while waiting is queued once. A tenth message with the default cap of 8 drops the oldest waiting one. A cap of 0 restores immediate replacement without throwing. `clearMessages` leaves nothing visible and nothing pending, so the next `drawMessage` draws nothing.

@@ -8,6 +8,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class UiRenderer {
     public static UiRenderer instance = new UiRenderer();
@@ -39,6 +41,9 @@
     private int messageDuration = 1500;
     private long messageStartTime;
     private int textOffsetY = 0;
+    // Messages requested while a different one is showing wait here in arrival order.
+    private Vector pendingMessages = new Vector();
+    private int maxPendingMessages = 8;
 
     private int hintOffset = 0;
 
@@ -187,30 +192,78 @@
             } else {
                 textOffsetY = 0;
             }
-            // After messageDuration ms the message hides and its text clears.
+            // After messageDuration ms the message hides and its text clears; the oldest queued
+            // message then takes its place and replays the panel animation from step 0.
             if (AppLog.currentTime - messageStartTime >= messageDuration) {
                 messageVisible = false;
                 messageText = "";
+                if (!pendingMessages.isEmpty()) {
+                    String next = (String) pendingMessages.elementAt(0);
+                    pendingMessages.removeElementAt(0);
+                    beginMessage(next);
+                }
             }
         }
     }
 
     public final void showMessage(String message) {
         // An empty message is ignored and leaves any current one showing; null throws.
-        if (!message.equals("")) {
-            messageVisible = true;
-            messageText = message;
-            messageStartTime = AppLog.currentTime;
-            if (messageText.length() < 10) {
-                messageDuration = 1500;
-            } else {
-                // 25 ms per character beyond 10: 30 characters give 1500 + 20 * 25 = 2000 ms.
-                messageDuration = 1500 + (messageText.length() - 10) * 25;
-            }
-            stepIndex = 0;
-            // The text starts one screen height down.
-            textOffsetY = Scene.screenHeight;
-        }
+        if (message.equals("")) {
+            return;
+        }
+        // Repeating the visible text restarts it; other text waits its turn instead of cutting
+        // the current message short. A limit of 0 turns queueing off and replaces at once.
+        if (messageVisible && !message.equals(messageText) && maxPendingMessages > 0) {
+            // The same text already waiting last is not queued twice.
+            if (!pendingMessages.isEmpty() && message.equals(pendingMessages.lastElement())) {
+                return;
+            }
+            // A full queue drops its oldest entry so the newest message still gets shown.
+            if (pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.removeElementAt(0);
+            }
+            pendingMessages.addElement(message);
+            return;
+        }
+        beginMessage(message);
+    }
+
+    /**
+     * Sets how many messages may wait behind the visible one; negative values count as 0 and
+     * surplus waiting messages are dropped oldest first.
+     */
+    public final void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxPendingMessages = max;
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Hides the current message and discards every waiting one.
+     */
+    public final void clearMessages() {
+        messageVisible = false;
+        messageText = "";
+        pendingMessages.removeAllElements();
+    }
+
+    private void beginMessage(String message) {
+        messageVisible = true;
+        messageText = message;
+        messageStartTime = AppLog.currentTime;
+        if (messageText.length() < 10) {
+            messageDuration = 1500;
+        } else {
+            // 25 ms per character beyond 10: 30 characters give 1500 + 20 * 25 = 2000 ms.
+            messageDuration = 1500 + (messageText.length() - 10) * 25;
+        }
+        stepIndex = 0;
+        // The text starts one screen height down.
+        textOffsetY = Scene.screenHeight;
     }
 
     public final void drawPanel(Graphics graphics, Image image, Image[] images, int x, int y, int w, int h, int[] offsets, int[] fillColor) {
